The center list always opens under the same fixed title, whatever screen launched it. Any screen that wants to reuse this list, for example to show a filtered or context-specific set of centers, has to accept a heading that does not fit its context. Callers should be able to open the list with their own title, shown both in the action bar and on the list fragment. Existing launches that pass nothing must look exactly as they do today. An empty or whitespace-only title should fall back to the default heading.

Right now the activity looks up `R.string.viewTitle_centerList` in two separate places. `onCreate` puts it on the action bar, next to the tinted close icon. `getFragments` passes it to `CenterListFragment.Factory.newInstance(title, true)`. Neither place reads anything from the intent that started the activity. So the screen has one heading and no way to change it. That is the gap: the activity is a reusable list host, but the text that tells the user what they are looking at cannot be set by the caller.

The natural way to carry a value into an activity is an intent extra. I will add a public string constant for the extra key and a static `newIntent(Context, String)` helper that builds the intent. The helper only attaches the extra when the title has real content. Callers then do not need to know the key, and a blank string never gets stored. I scope the key value under the activity's package name so it cannot collide with extras other screens might put on the same intent.

On the reading side, I will add one private `resolveTitle()` method that both `onCreate` and `getFragments` call. The other option the code invites is to copy the extra lookup into each of the two spots that now call `getString`. That would leave two fallback rules that could drift apart, and the action bar and fragment could then disagree. One resolver keeps them identical. `resolveTitle` reads the extra and returns it when it is non-null and non-blank after trimming. Otherwise it returns the resource string, which is the same value used today.

Timing needs a moment of thought. `getFragments` is probably called by `BaseNavigationActivity` during `initNavController`, which runs inside `onCreate` after `super.onCreate`. That is early, but `getIntent()` and `getString()` both work as soon as the activity is attached, so the resolver is safe there. I still guard against a null intent, because it costs one conditional and keeps the method safe if it is ever called from an unusual path. No extra plus no intent simply means the default.

Compatibility: the login screen starts this activity with a bare `new Intent(requireContext(), CentersActivity.class)`. That intent has no extra, so it resolves to `R.string.viewTitle_centerList` in both places, and that screen sees no difference. The test that navigates from login to `CentersActivity` takes the same path and keeps its current behaviour. No existing name, signature or layout changes. `getLayoutId`, the status bar setup and the close icon handling stay as they are.

Some examples. With the existing launch and no extra, both the action bar title and the fragment's title argument are the `viewTitle_centerList` string, today and after the change. With `newIntent(context, "Nearby centers")`, the extra holds "Nearby centers". Today that title would be ignored and the default shown. With the change, the action bar shows "Nearby centers" and the fragment receives "Nearby centers" from `newInstance`. With `newIntent(context, "   ")`, the helper stores no extra, so the default shows. If another caller puts `"   "` under the key by hand, `resolveTitle` trims it, sees it is empty, and falls back as well.

Beyond the class body, I need imports for `android.content.Context` and `android.content.Intent`. The header comment also has to change, since it says the close icon sits under the center-list title. That will only be true by default now, so I will reword it to mention the optional caller-supplied title. The comment in `getFragments` about wrapping exactly one fragment stays accurate.

A test should pin down three cases. First, launching with a plain intent gives the resource title on the action bar. Second, launching through `newIntent` with a non-blank title shows that exact string on the action bar and passes it to the list fragment. Third, a blank title from either route falls back to the default. In an instrumented test the second case can be checked by reading `getSupportActionBar().getTitle()` after launch and by checking the fragment's arguments.

@@ -1,11 +1,14 @@
 /*
  * Hosts the center list. On creation it colors the status bar with the brand bar color, starts the
  * base class's navigation, and turns the action bar's up button into a tinted close icon under the
- * center-list title. getFragments and getLayoutId supply the single list fragment and the layout
- * to that base class.
+ * list title. The title defaults to the center-list title, but a caller may supply its own through
+ * the intent built by newIntent. getFragments and getLayoutId supply the single list fragment and
+ * the layout to that base class.
  */
 package dk.brarono.dorviren.ui.centers;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
@@ -28,6 +31,32 @@
  * Activity showing the list of centers.
  */
 public final class CentersActivity extends BaseNavigationActivity {
+    /**
+     * Intent extra holding a title to show instead of the default center-list title.
+     */
+    public static final String EXTRA_TITLE = "dk.brarono.dorviren.ui.centers.EXTRA_TITLE";
+
+    /**
+     * Builds an intent that opens the center list under the given title. A null or blank title
+     * keeps the default center-list title.
+     */
+    public static Intent newIntent(Context context, String title) {
+        Intent intent = new Intent(context, CentersActivity.class);
+        if (title != null && !title.trim().isEmpty()) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        return intent;
+    }
+
+    private final String resolveTitle() {
+        Intent intent = this.getIntent();
+        String title = intent != null ? intent.getStringExtra(EXTRA_TITLE) : null;
+        if (title == null || title.trim().isEmpty()) {
+            title = this.getString(R.string.viewTitle_centerList);
+        }
+        return title;
+    }
+
     private final void setupStatusBar() {
         this.getWindow().setStatusBarColor(
                 AppPreferences.companion.getInstance().getBrandColor(BrandColorKey.BAR_BACKGROUND_COLOR, this));
@@ -72,7 +101,7 @@
 
         actionBar = this.getSupportActionBar();
         if (actionBar != null) {
-            String title = this.getString(R.string.viewTitle_centerList);
+            String title = this.resolveTitle();
             actionBar.setTitle(title);
         }
 
@@ -81,7 +110,7 @@
     @Override
     public List<Fragment> getFragments() {
         CenterListFragment.Factory factory = CenterListFragment.Factory;
-        String title = this.getString(R.string.viewTitle_centerList);
+        String title = this.resolveTitle();
         // Wraps one newly built list fragment, so the base activity receives exactly one fragment.
         return CollectionsKt.listOf(new CenterListFragment[]{factory.newInstance(title, true)});
     }
